The favorites drawer can show the wrong favorite, or crash, whenever the list handed to the adapter differs from the favorites database. The number of rows comes from the list the adapter was given, but each row's title and code are read from the database list at the same position. A shorter, reordered or filtered list therefore mislabels rows, and a longer one fails with an index error. There is also no way to give the adapter a fresh list when favorites change. Rows should always show the adapter's own list, and it should be possible to replace that list and redraw.

The adapter counts rows from the `favorites` field, so `getCount` returns `favorites.size()`, or zero when the field is null. `getView` ignores that field, though. It fetches `FavoriteDatabase.getFavorites().get(position)` for every row. The class comment already warns that the two lists must hold the same items in the same order. That is a constraint on callers, not something the code enforces. Anything that fills the drawer from a list other than the database list produces wrong or failing rows.

Two examples make this concrete. Say the adapter gets a one-item list holding a favorite titled "Math" with code X12, while the database list holds a different favorite first and "Math" second. Today row 0 shows the other favorite's title and code. With the change it shows "Math" and "(X12)". Now say the adapter gets three items while the database has two. Today `getView(2)` throws an IndexOutOfBoundsException. With the change it reads the third item of the adapter's own list.

The fix is to make the held list the only source. `getView` should take its item from `getItem(position)`, and `getItem` should read from `favorites`. Then the count and the data cannot drift apart. ArrayAdapter's inherited `getItem` reads its internal copy of the reference given to `super`. That is the same list today, but only until the adapter is handed a new one. So I override `getItem`, and `getPosition` with it, so that lookups from outside match what is drawn. `getPosition` returns -1 when the list is null, which is ArrayAdapter's own answer for a missing item. `getItem` is only called for positions below `getCount`, so it needs no null check of its own.

One alternative the code suggests is to keep reading from the database and drop the list parameter. That ties the adapter to one global list and makes filtering or reordering impossible. Another is to refresh through ArrayAdapter's own `clear` and `addAll`. In the one known caller, the list passed in is `FavoriteDatabase.getFavorites()` itself, and ArrayAdapter keeps that reference. Clearing it would empty the database's list, and `addAll` of that same list would then add nothing. Swapping the reference avoids touching the caller's data.

For that swap I add a public `setFavorites` that stores the new list and calls `notifyDataSetChanged()`. The list view then asks again for the count and the rows. A null list is accepted and shows no rows, which matches how the constructor already treats null. The list is kept by reference, as before. If the caller mutates it in place, the next redraw follows it, but the caller still has to trigger that redraw.

There is one edge case. ArrayAdapter's own mutators, `add`, `remove`, `clear` and `sort`, still work on the list given to the constructor. Before any swap that is the same list, so nothing changes. After a swap they would touch the old list. I document this in the class comment instead of overriding all of them, since nothing suggests they are used here.

The existing caller, which constructs the adapter with `FavoriteDatabase.getFavorites()`, keeps working as before. Its list and the database list are the same object, so every row shows what it showed. The click and long-click forwarding is untouched. The row layout, the title text and the parenthesised code stay exactly as they are. With `getView` no longer touching `FavoriteDatabase`, its import is unused and goes away. The class comment currently describes the two-list constraint and must be rewritten, because that constraint is what goes away. I also extend the constructor's doc to say the list is kept by reference.

A test should build the adapter with a list that differs from the database's. It should check that `getView` shows that list's titles and codes, such as "(X12)" for code X12, and that `getCount` matches it. It should check that `getItem` and `getPosition` agree with the given list, and that `getPosition` returns -1 for a null list. After `setFavorites` with a new list, the count and rows should follow the new list. After `setFavorites(null)`, the count should be zero.

I leave the inflation and the `findViewById` lookups alone. They are not part of this problem, and changing them would mix a second purpose into this work.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favorite queries as rows of a title and a code in parentheses. It also serves as the
  * list's click and long-click listener, passing each event unchanged to the
- * FavoriteItemClickListener given at construction. The row count comes from the list passed in,
- * but each row's data is read from FavoriteDatabase.getFavorites() at the same position, so both
- * must hold the same items in the same order.
+ * FavoriteItemClickListener given at construction. Both the row count and each row's data come
+ * from the list the adapter holds: the one passed in at construction, until setFavorites replaces
+ * it. ArrayAdapter's own add, remove, clear and sort keep acting on the list given at
+ * construction, so after a replacement they no longer affect the rows shown.
  */
 package com.melririx.schedule.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.melririx.schedule.R;
-import com.melririx.schedule.database.favorite.FavoriteDatabase;
 import com.melririx.schedule.object.QueryItem;
 
 import java.util.List;
@@ -28,7 +28,8 @@
     private Context context;
 
     /**
-     * favorites may be null, in which case getCount reports zero rows.
+     * favorites may be null, in which case getCount reports zero rows. The list is kept by
+     * reference, so the rows show the list itself, not a copy taken here.
      */
     public FavoriteAdapter(Context context, FavoriteItemClickListener listener, List<QueryItem> favorites) {
         super(context, 0, favorites);
@@ -42,9 +43,32 @@
         return favorites == null ? 0 : favorites.size();
     }
 
+    /**
+     * Returns the favorite at position in the adapter's own list, the same list getCount counts.
+     */
+    @Override
+    public QueryItem getItem(int position) {
+        return favorites.get(position);
+    }
+
+    @Override
+    public int getPosition(QueryItem item) {
+        return favorites == null ? -1 : favorites.indexOf(item);
+    }
+
+    /**
+     * Replaces the favorites shown with the given list, which may be null to show no rows, and
+     * redraws the list. Call this after favorites are added, removed or reordered so that the
+     * rows match them again.
+     */
+    public void setFavorites(List<QueryItem> favorites) {
+        this.favorites = favorites;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QueryItem favorite = FavoriteDatabase.getFavorites().get(position);
+        QueryItem favorite = getItem(position);
 
         // A recycled row already holds the inflated layout, so only a new row is inflated; the
         // texts below are rewritten on every call.
